The constructor of the single radio button bean info registers all of its properties in one long block. The descriptors of two categories sit side by side, and a run of inline comments explains why each line looks the way it does. You cannot tell at a glance which properties belong together. The "Radio button" category title is written as a bare literal inside a helper. Please reorganise the registration so the constructor reads as a short sequence of property groups, with the category title defined once. Names, descriptions, categories, script signature and registration order must stay exactly as they are.

Right now the constructor calls the six-argument super constructor and then does everything else inline. It declares the String variable through FormComponentUtil.addVariableDescriptor. It adds the radio button label and the initially-selected flag, each wrapped in radioButtonCategory. It adds the variable value in the user input category through FormComponentUtil.categoryUserInput, then the selection script through ScriptPropertyDescriptor.create with one formEnvironment parameter. It finishes with FormComponentDefaults.applyDefaults(this, "radio button"). Most steps carry their own comment, so the body is a long mix of prose and very long single-line calls. Working out what is grouped with what takes careful reading.

This matters because the grouping is deliberate and not obvious. The label and initial selection go into the "Radio button" category. The variable value does not; it goes into the user input category, and the comment explains that as an exception. The script goes back into "Radio button". Someone adding a property, such as another script or another display option, has to find the right spot in that block and pick the right wrapper. Nothing in the structure guides that choice. The category title "Radio button" also exists only as a string literal inside radioButtonCategory. That is the one place that decides the category name, yet it looks like an incidental detail.

My plan is to give each group its own private method and let the constructor call them in order. declareVariable handles the String variable. addRadioButtonProperties handles the label and the initially-selected flag. addVariableValueProperty handles the value in the user input category. addSelectionScriptProperty handles the script. The explanatory comments move onto those methods as Javadoc. There they describe a whole group rather than sitting between lines of a call sequence. The constructor shrinks to the super call, four method calls and the applyDefaults call. The comment on applyDefaults changes to say it runs after every helper has registered its descriptors. The old wording pointed at "every descriptor above", and that text no longer appears above it. The class-level comment gets the same small correction, so it still says applyDefaults comes last.

I also define the category title once, as a private static final String named radioButtonCategoryName next to the other property-name constants, with the same camelCase naming they use. radioButtonCategory passes it to setPropertyCategory. It is a compile-time constant, so declaring it below the constructor causes no initialisation-order problem.

I considered two other approaches that the code seems to invite. One is to move the variable value into the "Radio button" category, since it is the only radio-specific property outside it. That would change what users see in the property editor, and the existing comment treats the user input placement as intentional, so I leave the category alone. The other is a table-driven registration loop over name, display name and description triples. The four groups use three different wrappers, though: radioButtonCategory, categoryUserInput, and a script descriptor with a return type and parameters. A table would need a type switch and would hide exactly the differences the comments explain. Small named methods keep those differences visible.

Order is the main thing to get right, because registration order probably drives the order of properties in the editor. Today the sequence is variable, radioButtonLabel, initiallySelected, variableValue, selectionScript. The constructor calls the helpers in exactly that order, and addRadioButtonProperties keeps label before initiallySelected. For example, the label descriptor today is created with name "radioButtonLabel", display name "Radio button label" and category "Radio button". Afterwards it is created with the same name and display name, and its category comes from radioButtonCategoryName, which holds "Radio button". The variable value descriptor keeps "variableValue", "Variable value" and the user input category.

The helpers run inside the constructor body, after super has returned, so getBeanClass() and addPropertyDescriptor behave as they do now. The super constructor probably calls usesMnemonics before any of this runs. That method returns a constant and I do not touch it, so the request-focus property is added as before. applyDefaults still runs last, so it still sees every descriptor. The public constant variableValuePropertyName keeps its name and value because other code may reference it.

Nothing else in the file needs to change. No new imports are needed, because the helpers use the same types and utilities the constructor already uses. The description strings move into the helpers character for character, including the escaped quotes around "Variable value" and the <tt>void</tt> markup in the script description.

A test should build the bean info and check the full list of property descriptors: names in the same order as today, display names unchanged, label, initiallySelected and selectionScript in "Radio button", and variableValue in the user input category. It should also confirm that the selection script descriptor still declares a void return and a single formEnvironment parameter of type FormEnvironment, and that request focus is still present.

@@ -1,8 +1,9 @@
 /*
  * Registers a single radio button that writes a fixed string to a variable when selected. Several
  * instances sharing a variable name form one group. The constructor passes ButtonDefaults as the
- * defaults class, declares a String variable, and adds label, initial selection, variable value
- * and a selection script. It then calls FormComponentDefaults.applyDefaults last. Because
+ * defaults class, then declares a String variable and adds label, initial selection, variable
+ * value and a selection script through one helper per property group. It then calls
+ * FormComponentDefaults.applyDefaults last. Because
  * usesMnemonics is overridden to return true, the inherited constructor adds the request-focus
  * property. Validation requires a valid variable setup and a non-empty label and value.
  */
@@ -24,19 +25,13 @@
         // This uses the six-argument LeadingLabelComponentBeanInfo constructor, which hands
         // ButtonDefaults to the label superclass before it adds the help and focus properties.
         super("Single radio button", "A single radio button with an optional leading label. If selected, a specified string is saved to a variable. If you place multiple instances of this form component on a form screen and give them the same variable name, they will form a radio button group.", "Option selectors", null, singleRadiobuttonComponentClass, ButtonDefaults.class);
-        // The variable is declared as String because the stored value is the text of the Variable
-        // value property, not an index.
-        FormComponentUtil.addVariableDescriptor(this, "The variable value will be the string defined in the \"Variable value\" property.", String.class);
-        addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(radioButtonLabelPropertyName, getBeanClass(), "Radio button label", "The text of the radio button.")));
-        addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(initiallySelectedPropertyName, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
-        // The variable value goes into the user input category, the same one request focus uses,
-        // not the radio button category.
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(variableValuePropertyName, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected.")));
-        // The script declares a void return and receives exactly one parameter, named
-        // formEnvironment, of type FormEnvironment.
-        addPropertyDescriptor(radioButtonCategory(ScriptPropertyDescriptor.create(selectionScriptPropertyName, getBeanClass(), "Selection script", "The script that is executed when the radio button is selected by the user. The return type is <tt>void</tt>.", void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})));
-        // Called only after every descriptor above has been added, so all of them are registered
-        // when the defaults are applied.
+        // The helpers run in the order in which the properties are registered.
+        declareVariable();
+        addRadioButtonProperties();
+        addVariableValueProperty();
+        addSelectionScriptProperty();
+        // Called only after every helper above has registered its descriptors, so all of them are
+        // present when the defaults are applied.
         FormComponentDefaults.applyDefaults(this, "radio button");
     }
 
@@ -45,6 +40,7 @@
     private static final String initiallySelectedPropertyName = "initiallySelected";
     public static final String variableValuePropertyName = "variableValue";
     private static final String selectionScriptPropertyName = "selectionScript";
+    private static final String radioButtonCategoryName = "Radio button";
 
 
     /**
@@ -58,11 +54,44 @@
     }
 
     /**
+     * Declares the variable as String because the stored value is the text of the Variable value
+     * property, not an index.
+     */
+    private void declareVariable() {
+        FormComponentUtil.addVariableDescriptor(this, "The variable value will be the string defined in the \"Variable value\" property.", String.class);
+    }
+
+    /**
+     * Registers the label and the initial selection state, in that order, in the Radio button
+     * category.
+     */
+    private void addRadioButtonProperties() {
+        addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(radioButtonLabelPropertyName, getBeanClass(), "Radio button label", "The text of the radio button.")));
+        addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(initiallySelectedPropertyName, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
+    }
+
+    /**
+     * Registers the value written to the variable. It goes into the user input category, the same
+     * one request focus uses, not the radio button category.
+     */
+    private void addVariableValueProperty() {
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(variableValuePropertyName, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected.")));
+    }
+
+    /**
+     * Registers the selection script in the Radio button category. The script declares a void
+     * return and receives exactly one parameter, named formEnvironment, of type FormEnvironment.
+     */
+    private void addSelectionScriptProperty() {
+        addPropertyDescriptor(radioButtonCategory(ScriptPropertyDescriptor.create(selectionScriptPropertyName, getBeanClass(), "Selection script", "The script that is executed when the radio button is selected by the user. The return type is <tt>void</tt>.", void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})));
+    }
+
+    /**
      * Sets the Radio button category and returns the same descriptor, so create() calls can be
      * wrapped inline.
      */
     private Install4JPropertyDescriptor radioButtonCategory(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Radio button");
+        pd.setPropertyCategory(radioButtonCategoryName);
         return pd;
     }
 
